MessageSender.sendMsg wraps the caller's listener in an anonymous class whose three callbacks, onSucess, onFailed and onBeforeSend, repeat the same steps: hide the loading dialog, check the caller's listener for null, then forward the arguments. The rule "hide first, then forward if there is a listener" is copied three times, buried inside a long argument list. Changing it means touching every copy and risking that one drifts. The rule should be stated once, and the send call should read as a plain call. What callers see must stay exactly as it is today.

Today sendMsg shows a loading dialog and then calls ChatNotifier.getInstance(context).sendMsg with an anonymous YstSdk.MessageSendListener built inline as the fifth argument, followed by sessionId. Each of its three methods does the same thing. It calls hideLoading(), then checks callback != null, then calls the same method on callback with the same arguments. The only difference between the three bodies is which method is forwarded and its parameter list.

The weakness is structural. The policy of hiding the dialog on every callback, onBeforeSend included, and forwarding only when a listener was given is written three times. The optional-listener comment sits in only one of the copies. The anonymous class also takes up most of the method. It pushes the trailing sessionId argument about thirty lines below the call it belongs to. That is exactly where the argument reordering that the existing comment warns about is easiest to misread.

I want a small named inner class in MessageSender, non-static so it keeps access to the outer instance. It holds the caller's listener as a final field and implements YstSdk.MessageSendListener. It has one private helper that calls hideLoading() and returns whether there is a listener to forward to. Each of the three overrides then becomes a single guarded forward. The call site shrinks to new ...(callback) placed before sessionId, so the whole ChatNotifier call fits in two lines.

I prefer this to two alternatives. One is a static no-op listener substituted for a null callback, which would remove the null checks. But it needs a second full implementation of all three methods just to do nothing, so it trades one duplication for another. The other is a helper method taking a Runnable. That would need a lambda or a further anonymous class per callback and would not make the code shorter. The inner class keeps the file's existing style of explicit @Override methods, and it adds no imports.

Behaviour has to stay identical, and I check the points that matter. hideLoading() is still called first in every callback and before any forwarding. Because the inner class is non-static, the call goes through the outer instance's virtual hideLoading(), just as the anonymous class did. A subclass overriding hideLoading() therefore still sees every call. The null check is now made after hideLoading(), inside the helper, which is the same order as before. The forwarded arguments are passed through unchanged in every case. That includes onFailed's toUser and errMsg and onSucess's from, which are whatever ChatNotifier delivers and not this method's own parameters. The arguments to ChatNotifier stay in the same positions: msgId, toUser, msg, subject, listener, sessionId.

Take an example with no listener. sendMsg("m1", "hello", "peer", "subj", null, "s1") currently shows "正在发送...", and when ChatNotifier reports onFailed("m1", "peer", "hello", "timeout") the anonymous class hides the dialog and skips forwarding. With the inner class, the helper hides the dialog and returns false, so nothing is forwarded. The result is the same.

Now an example with a listener, as ActivityChat does when it passes its own MessageSendListener. Suppose onBeforeSend("m2", "peer", "hi") arrives. Today the dialog is hidden and then callback.onBeforeSend("m2", "peer", "hi") runs. With the new class, the helper hides the dialog and returns true, and target.onBeforeSend("m2", "peer", "hi") runs with identical arguments. If onSucess follows, hideLoading() runs a second time before forwarding, as it does today. The dialog-closing quirk described by the comment above showLoading, that whichever callback runs first closes it, is therefore unchanged. That comment stays accurate and needs no edit.

The field comment on dialogHelper says it is used only by showLoading and hideLoading, and that remains true because the inner class calls hideLoading() rather than touching dialogHelper directly. The comment about the optional listener moves from the onSucess body into the inner class's Javadoc, where it now covers all three callbacks instead of appearing to apply to only one. The comment about argument reordering stays directly above the shortened call, which is now easier to check against it.

No public name changes. The constructor and the sendMsg signature are untouched, and showToast, logDebug and logError stay as they are. ActivityChat constructs MessageSender with an Activity and calls sendMsg with a listener. ConnectionHelper and LoginStateHelper only construct it. All of them compile and behave as before. The new class is private, so nothing outside can come to depend on it.

A test should pin down the contract the class now expresses once. For each of the three callbacks, with a null listener, hideLoading() must be called exactly once and nothing forwarded. With a recording listener, hideLoading() must be called before the forward, and the forwarded method must be the matching one with the same arguments. A subclass of MessageSender overriding hideLoading() and counting calls makes this easy to observe without a real dialog. Capturing the listener passed to ChatNotifier would let the test drive the callbacks directly.

@@ -40,37 +40,7 @@
         // The arguments are reordered here: ChatNotifier takes toUser before msg, unlike this
         // method's own parameter list, and sessionId comes after the listener.
         ChatNotifier.getInstance(context).sendMsg(msgId, toUser, msg, subject,
-                new YstSdk.MessageSendListener() {
-
-                    @Override
-                    public void onSucess(String msgId, String from, String msgBody) {
-                        hideLoading();
-
-                        // The caller's listener is optional; without it the result is only used to
-                        // close the dialog.
-                        if (callback != null) {
-                            callback.onSucess(msgId, from, msgBody);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String msgId, String toUser, String msgBody, String errMsg) {
-                        hideLoading();
-
-                        if (callback != null) {
-                            callback.onFailed(msgId, toUser, msgBody, errMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onBeforeSend(String msgId, String toUser, String msgBody) {
-                        hideLoading();
-
-                        if (callback != null) {
-                            callback.onBeforeSend(msgId, toUser, msgBody);
-                        }
-                    }
-                }, sessionId);
+                new LoadingDismissListener(callback), sessionId);
     }
 
     protected void showLoading(String msg) {
@@ -93,4 +63,46 @@
         Logger.error(e);
     }
 
+    /**
+     * Wraps the caller's listener so that every result, onBeforeSend included, first hides the
+     * loading dialog and is then forwarded with the same arguments. The caller's listener is
+     * optional; without it the result is only used to close the dialog.
+     */
+    private class LoadingDismissListener implements YstSdk.MessageSendListener {
+        private final YstSdk.MessageSendListener target;
+
+        LoadingDismissListener(YstSdk.MessageSendListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Hides the dialog and tells whether there is a listener to forward the result to.
+         */
+        private boolean dismissAndCheckTarget() {
+            hideLoading();
+            return target != null;
+        }
+
+        @Override
+        public void onSucess(String msgId, String from, String msgBody) {
+            if (dismissAndCheckTarget()) {
+                target.onSucess(msgId, from, msgBody);
+            }
+        }
+
+        @Override
+        public void onFailed(String msgId, String toUser, String msgBody, String errMsg) {
+            if (dismissAndCheckTarget()) {
+                target.onFailed(msgId, toUser, msgBody, errMsg);
+            }
+        }
+
+        @Override
+        public void onBeforeSend(String msgId, String toUser, String msgBody) {
+            if (dismissAndCheckTarget()) {
+                target.onBeforeSend(msgId, toUser, msgBody);
+            }
+        }
+    }
+
 }
